The key-loading logic in the FairBid base class is harder to follow than it needs to be. The "fall back to an empty key object if none exist yet" step is written out twice, and the test-mode key JSON is built inline next to the stored-preference read. `getItems` threads a placeholder list through nested branches, and `saveKeys` checks the same null condition twice. I want the loading paths flattened so each decision appears once, with every outcome unchanged: results, log texts, preference names and the `keysValid`/`showFairbid` behaviour. A later change to one failure path should not silently miss the other.

Right now `loadKeys` makes three decisions inside one try block. It picks where the key JSON comes from: a hard-coded object in test mode, or the `fairbidKeys` preference otherwise. It handles a missing stored value. It handles JSON that fails to parse. The missing-value branch and the `JSONException` catch both end with the same block: if `this.keys` is null, set `keysValid` to false and assign a fresh `FairbidKeys`. In the empty-string branch it is nested one level deeper, and it has a redundant `return` inside the inner `if` that is followed by an identical `return` outside it. Anyone who later adjusts what "failed load" means has to find and change both copies. Nothing in the code ties the two together.

The JSON source selection is the other tangle. `json` is declared as null, then assigned in one of two arms. The test-mode arm is a long chained `put` expression, and the stored arm mixes the preference read, the empty check, the fallback and the early return. Readers have to hold all of that in mind before they reach the part that actually maps JSON onto `FairbidKeys`.

I plan to split that into two small private helpers and one shared fallback. One helper builds the test-mode `JSONObject` and is declared `throws JSONException` because `put` declares it. The other reads the stored preference and logs the same "saved json is null or empty!" message when the string is empty. In that case it returns null. Otherwise it returns `new JSONObject(storedJson)`, so malformed text still throws `JSONException` from inside the caller's try. The fallback helper holds the single copy of "if keys are null, mark invalid and use an empty key object". `loadKeys` then reduces to one line that chooses the source, a null check that calls the fallback and returns, and the existing Gson mapping.

I am keeping the try/catch where it is rather than restructuring around it. The catch must still cover both helper calls, because they are the only places a `JSONException` can come from. Gson's `fromJson` and the `Prefs` calls never throw that checked exception, so their position relative to the try does not matter for behaviour. Leaving them inside keeps this change small and keeps the existing comments next to the code they describe. I considered returning an empty-key sentinel from the reader instead of null. That would blur the difference between "nothing stored" and "stored but empty object", and the existing comment on `keysValid` depends on that difference.

Walking through the empty case under both versions: in non-test mode with `fairbidKeys` stored as "" and `keys` still null, the present code logs the error, sets `keysValid` false, assigns an empty `FairbidKeys` and returns. `showFairbid` is left alone, so `isShowFairbid` answers false. In the new version the reader logs the same message and returns null. `loadKeys` sees null, the fallback sets `keysValid` false and assigns the empty object, and the method returns before touching `showFairbid`. The state is identical. If `keys` was already loaded earlier, both versions keep the old object, and `keysValid` stays true because it was reset at the top.

For malformed text, say the preference holds "[1]". The present code reaches `new JSONObject(storedJson)`, which throws `JSONException` because an array is not an object. The catch logs "FairBidKeys error: " and applies the fallback. The new code throws from the same constructor, now inside the reader, and the exception propagates to the same catch. That catch calls the shared fallback instead of its inline copy. A whitespace-only string such as " " is not empty by `isEmpty`, so in both versions it goes to the constructor and fails the same way.

Test mode is unaffected. The chained `put` calls use string values only, so they never actually throw, but the helper still declares the exception because `put` does. I am also letting the test-mode log line reuse the `gson` instance created just before the mapping call instead of constructing a second `Gson` just to serialise `this.keys`. Both instances are default-configured, so the logged text is the same.

`getItems` has a similar shape problem. It creates `result` as an empty list, parses into `parsed` through a raw `(ArrayList)` cast, replaces a null `parsed` with another new list, copies `parsed` into `result`, and returns `result` at the bottom. The else branch logs "is null" and returns the untouched initial list. I plan to make it two guard returns and a final `return parsed`. When the string is blank or equals "null", it logs the same message and returns a new empty list. When Gson yields null, it logs the same "error in convert items" message and returns a new empty list. Otherwise it returns the parsed list. Because `Gson.fromJson(String, Type)` is generic in its return type, the assignment to `ArrayList<CountItem>` infers cleanly and the raw cast goes away. The `TypeToken` and its comment stay as they are.

I am rewriting the blank test as `items.trim().isEmpty()`. It is the same condition as the present `length() > 0` check, negated, since a length cannot be negative. The order of checks is preserved: the log of the raw value comes first, then the blank-or-"null" test, then parsing. The method still returns the raw `ArrayList` type, so subclasses that assign its result to their `items` field, and tests that cast elements to `CountItem`, are unaffected. Malformed JSON still escapes as Gson's exception, which the method's comment already promises.

For example, with `admobTargets_interstitial` stored as "null", both versions log "getItems: is null :interstitial" and return an empty list. With "[]", Gson returns an empty non-null list in both versions and that list is returned directly. With a one-element array of a count item whose count is 2, probably spelled with `name` and `count` fields, both versions return a one-element list whose first `CountItem` reports that count.

`saveKeys` tests `jsonString == null`, then tests `jsonString != null` in a second `if`. I plan to fold that into a single branch: on null, remove the preference and return; otherwise store the string and call `loadKeys("saveKeys")`. The null case still does not reload, so in-memory keys stay in use, exactly as the method's comment says. The log line at the top is untouched.

Names other code relies on do not change. `getItems`, `getKeys`, `isShowFairbid`, `loadKeys`, `saveKeys` and the public fields `keys`, `keysValid`, `showFairbid`, `logTag` and `retryOnFail` keep their signatures and meanings. `FairbidController` reads `getKeys().getApp_id()` after loading, and `RemoteConfigHelper` writes `showFairbid` directly. Neither is affected, because the assignments to those fields happen on the same paths as before. The new helpers are private, so subclasses gain nothing they could misuse. The preference keys `fairbidKeys`, `admobRetryOnFail`, `showFairbid` and the `admobTargets_` prefix stay exactly as written, so saved data keeps working.

The existing comments remain accurate. The note on `keysValid` still describes when it turns false. The comment about the `JSONObject` being turned back into a string still holds, since in non-test mode the reader builds it first and non-object text fails with `JSONException`. The "Test mode builds the key JSON in code" remark moves to the line that now picks the source, and I am extending it to say that a null result means nothing usable is stored.

A test should pin down the four `loadKeys` outcomes. Empty stored JSON with no prior keys should leave `keysValid` false and `isShowFairbid` false. Empty stored JSON after a successful load should keep the old keys and `keysValid` true. Malformed JSON with no prior keys should give the same result as the empty case. Valid JSON should set `showFairbid` from the preference, defaulting to true. For `getItems`, cases for "", "null", "[]" and a populated array should confirm that a non-null list comes back each time. For `saveKeys(null)`, a test should confirm the stored value is gone while `keys` is unchanged.

@@ -54,25 +54,22 @@
      * reaches the caller.
      */
     public final ArrayList getItems(String name) {
-        ArrayList<CountItem> result = new ArrayList<>();
         String items = Prefs.getString("admobTargets_" + name, "");
         Log.i(logTag, StringHelper.joinAll("getItems> ", name, ":", items));
-        if (items.trim().length() > 0 && !items.equals("null")) {
-            // The TypeToken keeps the element type, so Gson builds CountItem objects rather than
-            // generic maps.
-            Type type = new TypeToken<ArrayList<CountItem>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ArrayList<CountItem> parsed = (ArrayList) gson.fromJson(items, type);
-            if (parsed == null) {
-                Log.e(logTag, "getItems: error in convert items :" + name);
-                parsed = new ArrayList<>();
-            }
-            result = parsed;
-        } else {
+        if (items.trim().isEmpty() || items.equals("null")) {
             Log.e(logTag, "getItems: is null :" + name);
+            return new ArrayList<CountItem>();
         }
-        return result;
+        // The TypeToken keeps the element type, so Gson builds CountItem objects rather than
+        // generic maps.
+        Type type = new TypeToken<ArrayList<CountItem>>() {
+        }.getType();
+        ArrayList<CountItem> parsed = new Gson().fromJson(items, type);
+        if (parsed == null) {
+            Log.e(logTag, "getItems: error in convert items :" + name);
+            return new ArrayList<CountItem>();
+        }
+        return parsed;
     }
 
     /**
@@ -109,23 +106,12 @@
         this.retryOnFail = Prefs.getInt("admobRetryOnFail", 0);
         try {
             boolean testMode = AppFlags.testMode;
-            JSONObject json = null;
-            // Test mode builds the key JSON in code and ignores stored keys.
-            if (testMode) {
-                json = new JSONObject().put("app", "YOUR_FAIRBID_APP_ID").put("interstitial", "YOUR_INTERSTITIAL_PLACEMENT_ID")
-                        .put("interstitial_dc", "YOUR_INTERSTITIAL_DC_PLACEMENT_ID").put("reward", "YOUR_REWARDED_PLACEMENT_ID").put("medium_rectangle", "");
-            } else {
-                String storedJson = Prefs.getString("fairbidKeys", "");
-                if (storedJson.isEmpty()) {
-                    Log.e(logTag, "FairbidBaseClass > init > saved json is null or empty!");
-                    if (this.keys == null) {
-                        this.keysValid = false;
-                        this.keys = new FairbidKeys();
-                        return;
-                    }
-                    return;
-                }
-                json = new JSONObject(storedJson);
+            // Test mode builds the key JSON in code and ignores stored keys; a null result means
+            // nothing usable is stored.
+            JSONObject json = testMode ? buildTestKeysJson() : readStoredKeysJson();
+            if (json == null) {
+                useEmptyKeysIfNone();
+                return;
             }
             Gson gson = new Gson();
             // The JSONObject is turned back into a string for Gson to map onto FairbidKeys. In
@@ -133,7 +119,7 @@
             // with JSONException.
             this.keys = gson.fromJson(json.toString(), FairbidKeys.class);
             if (testMode) {
-                Log.i(logTag, "FairbidController > init > keys > from:" + from + " > " + new Gson().toJson(this.keys));
+                Log.i(logTag, "FairbidController > init > keys > from:" + from + " > " + gson.toJson(this.keys));
             }
             Prefs.ensurePrefs();
             // showFairbid is set only after a successful parse; the failure paths keep its
@@ -142,10 +128,39 @@
             Log.i(logTag, "init: show_fairbid:" + this.showFairbid);
         } catch (JSONException e) {
             Log.e(logTag, "FairBidKeys error: ", e);
-            if (this.keys == null) {
-                this.keysValid = false;
-                this.keys = new FairbidKeys();
-            }
+            useEmptyKeysIfNone();
+        }
+    }
+
+    /**
+     * Key JSON used in test mode instead of anything stored in preferences.
+     */
+    private static JSONObject buildTestKeysJson() throws JSONException {
+        return new JSONObject().put("app", "YOUR_FAIRBID_APP_ID").put("interstitial", "YOUR_INTERSTITIAL_PLACEMENT_ID")
+                .put("interstitial_dc", "YOUR_INTERSTITIAL_DC_PLACEMENT_ID").put("reward", "YOUR_REWARDED_PLACEMENT_ID").put("medium_rectangle", "");
+    }
+
+    /**
+     * Returns null when no keys are stored. Stored text that is not a JSON object throws
+     * JSONException.
+     */
+    private JSONObject readStoredKeysJson() throws JSONException {
+        String storedJson = Prefs.getString("fairbidKeys", "");
+        if (storedJson.isEmpty()) {
+            Log.e(logTag, "FairbidBaseClass > init > saved json is null or empty!");
+            return null;
+        }
+        return new JSONObject(storedJson);
+    }
+
+    /**
+     * Shared failure path of loadKeys: earlier keys are kept, and only when none exist does
+     * keysValid turn false with an empty FairbidKeys in their place.
+     */
+    private void useEmptyKeysIfNone() {
+        if (this.keys == null) {
+            this.keysValid = false;
+            this.keys = new FairbidKeys();
         }
     }
 
@@ -157,11 +172,9 @@
         Log.i(this.logTag, TextHelper.join("saveKeys: ", jsonString));
         if (jsonString == null) {
             Prefs.remove("fairbidKeys");
-        } else {
-            Prefs.putString("fairbidKeys", jsonString);
+            return;
         }
-        if (jsonString != null) {
-            loadKeys("saveKeys");
-        }
+        Prefs.putString("fairbidKeys", jsonString);
+        loadKeys("saveKeys");
     }
 }
